The user list forgets how it was sorted. Picking "sort by name" works until the list is fetched again: after a delete, after returning from the edit or create screen, or after the screen is recreated on rotation. Each new list reply is shown in the default order, and the admin has to sort again. There is also no way to see the list in reverse, such as Z to A or the last address first. The chosen order should survive later list replies and recreation. Choosing the same sort entry again should reverse its direction.

Today `onOptionsItemSelected` handles three menu entries, `sort_by_name`, `sort_by_username` and `sort_by_alamat`. Each copies `users`, sorts the copy with its own anonymous `Comparator` on `getNama`, `getUsername` or `getAlamat`, and passes the copy to `populateData`. Nothing records which entry was picked. The sorted copy exists only in the adapter and click listener built by that one call.

Every list reply goes through the `requestCode == 1` branch of `OnSuccess`. That branch clears `users`, refills it from `user_array`, sorts it with the model's own ordering through `Collections.sort(users)`, and calls `populateData(users)`. The chosen order is therefore thrown away whenever the list is requested again. That happens after a delete answered with "OK", which calls `restClient.List(1)`. It also happens every time `onCreateView` runs, because the list is requested there. Coming back from `EditUserFragment` or `CreateUserFragment` rebuilds the view, so a refresh after an edit also resets the order. A rotation recreates the fragment and starts from scratch.

The fix is to keep the chosen order as state on the fragment and apply it wherever rows are produced. I plan two fields. `sortMode` is an int and uses private constants `SORT_NATURAL`, `SORT_NAME`, `SORT_USERNAME` and `SORT_ALAMAT`. `sortDescending` is a boolean. One helper, `sortedUsers`, copies `users` and sorts the copy by the current mode and direction. Both the menu handler and the list branch of `OnSuccess` call it. `users` itself is still sorted with `Collections.sort(users)` in `OnSuccess`, so the master list keeps the natural order its javadoc promises. The menu comment that each sort copies `users` also stays true.

The three near-identical comparators collapse into one inside `sortedUsers`, which switches on `sortMode`. Each case uses exactly the same `compareTo` call the menu uses today. The order within a direction is therefore unchanged, including the case-sensitive behaviour the existing comment describes, where "Budi" comes before "ani". In descending mode the helper negates the comparison result instead of reversing the sorted list. Negating keeps ties, such as two users with the same address, in their natural relative order in both directions. `Collections.sort` is stable, so that holds. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negation is safe.

For `SORT_NATURAL` the comparator returns 0 for every pair. Because the sort is stable and the copy starts from `users`, which is already naturally sorted, the copy comes out in the same order as today's `populateData(users)`. This means `OnSuccess` can always call `populateData(sortedUsers())` with no special case. Before any sort is chosen, the screen looks exactly as it does now.

I considered sorting `users` in place with the chosen comparator. I rejected it because the master list's natural order is documented and the menu code deliberately sorts a copy. I also considered keeping three separate comparator objects as fields. A single switch is shorter, and the mode already has to exist as a value so it can be saved in a `Bundle`.

The menu handler becomes a small mapping. The switch turns the item id into one of the mode constants, and any other item maps to `SORT_NATURAL`. For one of the three entries, choosing the entry that is already active flips `sortDescending`. Choosing a different entry sets the new mode and starts ascending. Then `populateData(sortedUsers())` runs. Unknown items change no state and produce no repopulate, as today. The method still ends with `return super.onOptionsItemSelected(item)`, so what it returns does not change.

To survive recreation, I add `onSaveInstanceState`, which stores `sortMode` and `sortDescending` under the keys "sort_mode" and "sort_descending". `onCreate` restores them when `savedInstanceState` is not null, defaulting to natural and ascending. This is local UI state. No server request or stored format is involved, and `restClient.List(1)` and `Delete(2, token)` are untouched.

For a fragment that stays alive in the back stack while another screen is shown, the instance fields simply persist. When `onCreateView` runs again and the list reply arrives, `OnSuccess` applies the kept order. `MainActivity` creates the fragment with the no-arg constructor, and the login test only looks it up by tag. Neither depends on the sort state, so both behave as before.

Clicks and deletes keep working as they do now. `populateData` binds its item-click listener to the list it receives, so positions index into the sorted copy that is on screen. The edit arguments and the delete token come from the row the admin actually tapped. One comment inside `populateData` says the list "may be users or a sorted copy". After this change it is always a copy, so that comment needs mending. The header comment of the class also says a list reply hands `users` to `populateData` and that the menu re-sorts copies. I will reword it to describe the kept order and the direction toggle.

An example with three users named "ani", "Budi" and "citra": choosing sort by name today shows Budi, ani, citra, because uppercase 'B' sorts before lowercase letters. If "ani" is deleted, the delete reply triggers a refetch, and the list shows the model's default order, probably something other than by name. Under the new code, the first choice gives Budi, ani, citra. Choosing sort by name again gives citra, ani, Budi. After deleting "ani", the refetched list shows citra, Budi, still descending by name.

A second example: the admin sorts by username ascending and taps a row to edit it. On returning, `onCreateView` requests the list again. Today it comes back in natural order. With the change, it comes back ascending by username. Choosing sort by address at that point switches to address order and resets to ascending, rather than inheriting the descending flag from another key.

Edge cases: an empty reply still reaches the empty-view branch of `populateData`, because `sortedUsers` returns an empty copy. If a model field such as `getAlamat` can be null, the comparator would fail exactly as the present menu code already would. Only the timing changes, since a kept sort now also runs on refetch. Probably the server always fills these fields, but that still has to be checked. I am not adding null handling here because it is a separate concern.

A test should pin down several things. Choosing the same sort entry twice reverses the visible order. Choosing a different entry resets to ascending. A second list reply delivered to `OnSuccess` keeps the chosen mode and direction. The state round-trips through `onSaveInstanceState` and `onCreate`. Before any choice, the adapter holds users in the same order `Collections.sort(users)` produces.

@@ -2,9 +2,10 @@
  * Admin screen that lists user accounts fetched from the server and lets the user edit or delete
  * one. The rest client sends its replies to OnSuccess and OnError, which tell them apart by
  * request code: 1 for the list and 2 for a delete. A list reply refills users, sorts it and hands
- * it to populateData, which binds the rows and a click dialog. That dialog opens EditUserFragment
- * or confirms a delete, and a delete answered with OK requests the list again. The menu re-sorts
- * copies of users by name, username or address.
+ * a copy in the chosen order to populateData, which binds the rows and a click dialog. That dialog
+ * opens EditUserFragment or confirms a delete, and a delete answered with OK requests the list
+ * again. The menu chooses an order by name, username or address; choosing the active entry again
+ * reverses it. The choice is kept for later list replies and across recreation.
  */
 package com.bellalor.fragments.admin;
 
@@ -83,6 +84,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the order the admin chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NATURAL);
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		this.setHasOptionsMenu(true);
 	}
 	
@@ -96,47 +102,34 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen;
 		switch (item.getItemId()) {
 		// Each menu sort copies users, so the master list keeps its natural order.
 		// String.compareTo is case-sensitive, so "Budi" sorts before "ani".
 		case R.id.sort_by_name:
-			List<com.bellalor.model.AUser> sortedByNamePersons = new ArrayList<com.bellalor.model.AUser>(
-					users);
-			Collections.sort(sortedByNamePersons,
-					new Comparator<com.bellalor.model.AUser>() {
-						@Override
-						public int compare(com.bellalor.model.AUser p1, com.bellalor.model.AUser p2) {
-							return p1.getNama().compareTo(p2.getNama());
-						}
-					});
-			populateData(sortedByNamePersons);
+			chosen = SORT_NAME;
 			break;
 		// Orders the copy by login username instead of display name.
 		case R.id.sort_by_username:
-			List<com.bellalor.model.AUser> sortedByUsernamePersons = new ArrayList<com.bellalor.model.AUser>(
-					users);
-			Collections.sort(sortedByUsernamePersons,
-					new Comparator<com.bellalor.model.AUser>() {
-						@Override
-						public int compare(com.bellalor.model.AUser p1, com.bellalor.model.AUser p2) {
-							return p1.getUsername().compareTo(p2.getUsername());
-						}
-					});
-			populateData(sortedByUsernamePersons);
+			chosen = SORT_USERNAME;
 			break;
 		// Orders the copy by address text.
 		case R.id.sort_by_alamat:
-			List<com.bellalor.model.AUser> sortedByAddressPersons = new ArrayList<com.bellalor.model.AUser>(
-					users);
-			Collections.sort(sortedByAddressPersons,
-					new Comparator<com.bellalor.model.AUser>() {
-						@Override
-						public int compare(com.bellalor.model.AUser p1, com.bellalor.model.AUser p2) {
-							return p1.getAlamat().compareTo(p2.getAlamat());
-						}
-					});
-			populateData(sortedByAddressPersons);
+			chosen = SORT_ALAMAT;
 			break;
+		default:
+			chosen = SORT_NATURAL;
+			break;
+		}
+		if (chosen != SORT_NATURAL) {
+			// Choosing the active order again flips its direction; a new order starts ascending.
+			if (chosen == sortMode) {
+				sortDescending = !sortDescending;
+			} else {
+				sortMode = chosen;
+				sortDescending = false;
+			}
+			populateData(sortedUsers());
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -145,6 +138,26 @@
 	 * Master list, refilled by each list reply and kept in natural sort order.
 	 */
 	List<com.bellalor.model.AUser> users = new ArrayList<com.bellalor.model.AUser>();
+
+	private static final int SORT_NATURAL = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_USERNAME = 2;
+	private static final int SORT_ALAMAT = 3;
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * Order chosen from the menu, applied to every list reply until another one is chosen.
+	 */
+	private int sortMode = SORT_NATURAL;
+	private boolean sortDescending = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+	}
 
 	@Override
 	public boolean isAllowBackPressed() {
@@ -169,9 +182,10 @@
 				for (int i = 0; i < user_array.length(); i++) {
 					users.add(com.bellalor.model.AUser.fromJSONData(user_array.getJSONObject(i)));
 				}
-				// The model's own comparison sets the default order on screen.
+				// The model's own comparison sets the natural order; the chosen order, if any, is
+				// applied to a copy so a refetch keeps what the admin picked.
 				Collections.sort(users);
-				populateData(users);
+				populateData(sortedUsers());
 			}
 			catch (JSONException e) {
 				// A malformed reply goes through OnError with code 1, so it shows the same toast
@@ -229,8 +243,8 @@
 		if(!listUsers.isEmpty()) {
 			empty.setVisibility(View.GONE);
 			list.setAdapter(adapter);
-			// Clicks index into listUsers, which may be users or a sorted copy. Either way
-			// position matches the row on screen.
+			// Clicks index into listUsers, the sorted copy shown, so position matches the row on
+			// screen.
 			list.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -293,6 +307,37 @@
 	}
 
 	/**
+	 * Returns a copy of users in the chosen order. SORT_NATURAL compares every pair as equal, so
+	 * the stable sort keeps the natural order users already has. Descending negates the
+	 * comparison, so ties keep their natural order in both directions.
+	 */
+	private List<com.bellalor.model.AUser> sortedUsers() {
+		List<com.bellalor.model.AUser> sorted = new ArrayList<com.bellalor.model.AUser>(users);
+		Collections.sort(sorted, new Comparator<com.bellalor.model.AUser>() {
+			@Override
+			public int compare(com.bellalor.model.AUser p1, com.bellalor.model.AUser p2) {
+				int result;
+				switch (sortMode) {
+				case SORT_NAME:
+					result = p1.getNama().compareTo(p2.getNama());
+					break;
+				case SORT_USERNAME:
+					result = p1.getUsername().compareTo(p2.getUsername());
+					break;
+				case SORT_ALAMAT:
+					result = p1.getAlamat().compareTo(p2.getAlamat());
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Request code 2 sends the answer to the delete branch of OnSuccess, and an error goes to the
 	 * delete toast in OnError.
 	 */
